The mailbox size limit operator can only write to one mailbox: device index 1, mailbox index 1, both fixed in the code. Its reads carry no table indices at all. On a device with a second mailbox, nobody can read or set that mailbox's limit. Let whoever creates the operator say which device and mailbox index it works on, and have the limit read, the unit read and the write all address that mailbox. Refuse indices below 1 at creation. An operator created without indices must keep sending exactly what it sends today.

The operator keeps two private fields, hrDeviceIndex and kcprtMailBoxIndex, both initialised to 1, and the only constructor takes no arguments. Nothing in the class offers a way to give them other values. They look like parameters but behave like constants, and the write path adds exactly those two numbers to its message, so every SET goes to row 1.1.

The reads are different again. The comment on the fields says it outright: the indices go only with the SET, and the GETs go out without any. In sendMessage the message gets its key, its type and the caller's parameter table, and no index. Which instance answers is therefore left to the layer below, which probably falls back to some default row.

For a device with a single mailbox the two conventions presumably meet at the same row, and the operator works. For a second mailbox there are two gaps at once. The write cannot be pointed at it, and even if it could be, the limit shown and the unit used to scale the new value would still come from an unindexed read.

That second gap is the one I want to be careful about. The write multiplies the caller's value by the unit it has just read. If I made only the write index selectable, I could send a value scaled by one mailbox's unit to another mailbox. So a chosen mailbox has to apply to all the messages: the size GET, the unit GET and the SET.

Take a caller who wants mailbox 2 on device 1 and sets a size of 3, where that mailbox's unit is 300. At present there is no way to say "2". The unit GET carries no indices, and the SET goes out with indices 1 and 1, so the wrong mailbox is changed. With the operator created for 1 and 2, the unit GET carries 1 and 2, the reply is 300, and the SET carries 1 and 2 with the value 900.

Reading works the same way. If that mailbox holds a raw limit of 1500 with a unit of 300, both GETs now carry 1 and 2, and the division gives 5. Today the same call sends two GETs with no index, and the answer describes whichever row the lower layer picks.

The tempting simplification is to index the GETs always, including for the plain constructor, since 1.1 is what the SET uses anyway. I don't want that. It would change what existing operators put on the wire, and I can't assume an unindexed GET and a GET for 1.1 are answered alike by every device. So the class needs to remember whether the caller named a mailbox, and a boolean, indexReads, does that. Comparing the indices with 1 would not do, because a caller may name 1 and 1 explicitly and should then get indexed reads.

I considered a setter for the indices instead of a constructor. An operator already holds per-call state in cxDataArray, and a setter would add a selection that lingers between calls: one screen picks mailbox 2, and the next user of the same object silently writes there. Choosing at construction avoids that, and the fields can be final, so the unit read and the write that depends on it cannot disagree about the row. The cost is one operator object per mailbox, which is small.

Another route would be to pass the indices inside the idparam table that callers already hand over. That table goes straight to message.setParameter, and I don't know what else reads it further down. Inventing keys in it would mix this class's addressing with data meant for the adaptor, so I leave it alone.

The existing constructor stays public and without arguments, because whatever creates operators generically probably relies on it. It and the new two-index constructor both delegate to a private one that does the present initialisation. The default one passes 1, 1 and false, so its SET still carries 1 and 1 and its GETs still carry nothing.

Table indices of this kind start at 1, so a zero or negative number is a programming mistake and not something a device should be asked about. I reject it with an IllegalArgumentException whose message names the index and gives the value. Creating an operator for 1 and 0 fails with "kcprtMailBoxIndex must be at least 1: 0". An error result would not fit here, since those are returned from property calls and a constructor has nothing to return. An index that is positive but absent on the device is a different matter: only the device knows, and I expect the error check already made after each send to report it.

Adding the two indices belongs in one small method that both the SET and the indexed GETs use. The order matters, device first and mailbox second, and having it written once means the read and write paths cannot drift apart. In sendMessage the indices go in after the type and before the parameter table, which is the same position they have in the write path. One thing still has to be checked against a device with several mailboxes: that the unit object is indexed by the same pair as the limit. The shared kcprtMailBox prefix suggests it is.

One comment stops being true and needs to follow. The one on the fields says the indices are sent only with the SET, which now holds only for the default operator, and the file's opening description should say which messages carry indices in each case. A short description on getProperty also helps, because which mailbox it reads now depends on how the operator was created.

Tests should capture the messages given to the context. For the no-argument operator they should pin that neither GET has an index and that the SET has 1 then 1. For an operator created with 1 and 2, all of the messages should carry 1 then 2. One created with 1 and 1 explicitly should index its GETs too, since that case separates the boolean from a comparison. Finally, 0 and -1 in either position should throw, and 1 should be accepted.

@@ -4,6 +4,9 @@
  * first error, and getVMBLimitedSize divides the two stored replies. setProperty reads the unit
  * the same way, then sends a SET of the caller's value times the unit. Both paths share
  * cxDataArray, which each call reallocates so no earlier reply is reused.
+ *
+ * An operator created without indices sends its GETs unindexed and its SET to row 1.1. One created
+ * for a particular mailbox puts that mailbox's indices on the GETs and the SET alike.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -26,13 +29,49 @@
     private ContextData[] cxDataArray = null;
 
     /**
-     * Table indices sent only with the SET; the GETs go out without indices.
-     */
-    private int hrDeviceIndex = 1;
-    private int kcprtMailBoxIndex = 1;
-
+     * Lowest valid table index, and the one the SET uses when no mailbox was chosen.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Table indices of the mailbox. They always go with the SET, and with the GETs only when
+     * indexReads is true.
+     */
+    private final int hrDeviceIndex;
+    private final int kcprtMailBoxIndex;
+
+    /**
+     * True when the creator chose a mailbox, so that the limit and the unit are read from the same
+     * row that is written.
+     */
+    private final boolean indexReads;
+
+    /**
+     * Works on the default mailbox: the GETs go out without indices and the SET addresses device
+     * index 1, mailbox index 1.
+     */
     public VMBLimitedSizeOp(){
+        this(FIRST_INDEX, FIRST_INDEX, false);
+    }
+
+    /**
+     * Works on one particular mailbox: the GETs and the SET all carry the given indices.
+     *
+     * @param hrDeviceIndex device index of the mailbox, at least 1
+     * @param kcprtMailBoxIndex index of the mailbox on that device, at least 1
+     * @throws IllegalArgumentException if either index is below 1
+     */
+    public VMBLimitedSizeOp(int hrDeviceIndex, int kcprtMailBoxIndex){
+        this(checkIndex("hrDeviceIndex", hrDeviceIndex),
+                checkIndex("kcprtMailBoxIndex", kcprtMailBoxIndex), true);
+    }
+
+    private VMBLimitedSizeOp(int hrDeviceIndex, int kcprtMailBoxIndex, boolean indexReads){
         super();
+
+        this.hrDeviceIndex = hrDeviceIndex;
+        this.kcprtMailBoxIndex = kcprtMailBoxIndex;
+        this.indexReads = indexReads;
 
         propID = DEV_VMBLIMITEDSIZE;
 
@@ -42,11 +81,36 @@
 
     }
 
+    /**
+     * Returns the index unchanged, or throws when it cannot name a table row.
+     */
+    private static int checkIndex(String name, int index) {
+        if (index < FIRST_INDEX) {
+            throw new IllegalArgumentException(name + " must be at least " + FIRST_INDEX
+                    + ": " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Addresses the message to this operator's mailbox. The device index comes first, then the
+     * mailbox index; reads and writes both rely on this order.
+     */
+    private void addMailBoxIndices(AdaptorMessage message) {
+        message.addIndex(hrDeviceIndex);
+        message.addIndex(kcprtMailBoxIndex);
+    }
+
     public String[] getAdaptorType() {
         String[] typeArray = { "SNMP" };
         return typeArray;
     }
 
+    /**
+     * Reads the limit, in units, of the mailbox this operator was created for. Without a chosen
+     * mailbox the GETs name no row. Returns null when invalid, and the error of the first read
+     * that fails.
+     */
     public RequestResult getProperty(Object idparam) {
         if (isValid()) {
             cxDataArray = new ContextData[keyArray.length];
@@ -92,6 +156,12 @@
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[index]);
         message.setType(AdaptorMessage.GET);
+
+        // The unit read before a SET also passes here, so a chosen mailbox is always scaled by
+        // its own unit.
+        if (indexReads) {
+            addMailBoxIndices(message);
+        }
 
         message.setParameter(idparam);
 
@@ -133,8 +203,8 @@
                     message.setKey(keyArray[0]);
                     message.setType(AdaptorMessage.SET);
 
-                    message.addIndex(hrDeviceIndex);
-                    message.addIndex(kcprtMailBoxIndex);
+                    // The SET always names a row, 1.1 when no mailbox was chosen.
+                    addMailBoxIndices(message);
 
                     message.setParameter((Hashtable) idparam);
 
